The device info page can crash while deciding whether to show the firmware update button. Each update flag's observer combines its own value with the other flag's current value by unboxing it directly. If one flag turns false while the other has never been given a value, the page throws a NullPointerException. This can happen when camera state 3 clears the camera flag before the gimbal flag exists. Neither flag having a value yet should count as "no update". The button and both markers should always match the two flags, whichever one changes.

Two observers on MainModel's update flags drive the update button and the two oval markers. The camera observer returns early on a null value. Otherwise it shows the button when `isUpdateUpdate || mainModel.getGimbalUpdate().getValue()` is true and toggles the camera oval from its own value. The gimbal observer mirrors this, reading `mainModel.getCameraUpdate().getValue()` and toggling the gimbal oval.

The weakness is in the `||` expression. Its right-hand side is a `Boolean` from `getValue()`, used directly in a boolean context, so Java unboxes it. The left side short-circuits when the flag that just changed is true, so nothing goes wrong then. When that flag is false, the other flag's value is unboxed. If the other LiveData has never been set, `getValue()` returns null and the unboxing throws. The early null check only protects the value passed to `onChanged`, not the one read from the sibling LiveData.

The crash can come from inside the fragment itself. `mainModel.updateDetection()` runs before the observers are attached, and it probably fills the flags asynchronously, so at any given moment one flag may exist while the other does not. The camera-state observer reacts to state 3 by calling `setValue(false)` on the camera flag first and the gimbal flag second. That first `setValue` synchronously dispatches to the camera observer while the gimbal flag may still be unset. In that case the camera observer evaluates `false || null` and throws before the gimbal flag is ever written.

Take two examples. In the first, the camera flag is false and the gimbal flag has never been set. Today the camera observer throws a NullPointerException. Afterwards, the button, the camera oval and the gimbal oval are all set to GONE. In the second, the camera flag is true and the gimbal flag is false. Today the button and camera oval are visible and the gimbal oval is hidden, and the new logic produces exactly the same result.

A null guard around each `getValue()` call would stop the crash but leave the logic duplicated in two places, each with its own partial view. So I am moving the decision into one private method, `refreshUpdateViews`, and calling it from both observers. It reads both flags with `Boolean.TRUE.equals(...)`, so null counts as false. It then sets all three views from those two booleans: the button when either is true, and each oval from its own flag. Inside `onChanged`, LiveData has already stored the new value before dispatching, so reading the changed flag back through `getValue()` gives the same value `onChanged` received. That is why the method can ignore the argument and read both flags uniformly. Passing `mainModel` in keeps it consistent with how `initView` already holds the model in a local.

I considered an alternative: keep each observer responsible only for its own oval and simply treat the sibling's null as false. It is marginally smaller, but the button condition would still be written twice and could drift apart. Recomputing everything from both current values is the clearer invariant, and it matches the class description: the two flags are read together to show the button and each flag's own marker.

One behavioural nuance changes. Each observer keeps its early return when its own value is null, so a null delivered to an observer still leaves the views alone. However, when the other flag later changes, the recomputation now also redraws the oval of a flag whose value is null, and hides it. Previously that path either threw or, when the changed flag was true, left the other oval untouched. Treating "no value" as "no update" everywhere is the intended outcome, so I accept this. The comment above the camera observer currently says each observer reads the other flag's value, and gives an example with explicit false. I am rewording it to describe the shared redraw and the null-as-false rule. The inline note about a null flag becomes "button and ovals", because both ovals are now touched together.

The camera-state comment below still holds after this. State 3 clears both flags, and through the two observers the button and both ovals end up hidden. Now the first `setValue(false)` no longer risks a throw, and the second produces the same all-hidden state. The click listener and the string observers are untouched.

A test should pin down several cases. Setting only the camera flag to false, with the gimbal flag unset, must not throw and must leave the update button GONE. Driving camera state to 3 while the gimbal flag is unset must end with the button and both ovals GONE. Camera true with gimbal false must show the button and only the camera oval. Gimbal true with the camera flag unset must show the button and the gimbal oval and hide the camera oval. The existing test's lookup of the update button keeps working, because the view ids and the button's listener stay as they are.

Both observers still return early on a null argument. The new method lives inside the fragment, so it uses the `binding` field that `onCreateView` sets before `initView` runs, the same dependency every other observer here already has. No new imports are needed, since `Boolean` and `View` are already available.

@@ -146,25 +146,17 @@
             }
         });
 
-        // The button is shown when either flag is true, and each observer reads the other flag's
-        // current value. Example: camera true and gimbal false shows the button and only the
-        // camera oval; both false hides all three.
+        // Either flag changing redraws the button and both ovals from the two current values, and
+        // a flag that holds no value yet counts as false. Example: camera true and gimbal never
+        // set shows the button and only the camera oval; both false hides all three.
         mainModel.getCameraUpdate().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isUpdateUpdate) {
-                // A null flag leaves the button and oval as they are.
+                // A null flag leaves the button and ovals as they are.
                 if (isUpdateUpdate == null) {
                     return;
                 }
-                if (isUpdateUpdate || mainModel.getGimbalUpdate().getValue()) {
-                    binding.updateButton.setVisibility(View.VISIBLE);
-                }else {
-                    binding.updateButton.setVisibility(View.GONE);
-                }
-                if (isUpdateUpdate)
-                    binding.cameraOvalView.setVisibility(View.VISIBLE);
-                else
-                    binding.cameraOvalView.setVisibility(View.GONE);
+                refreshUpdateViews(mainModel);
             }
         });
         mainModel.getGimbalUpdate().observe(this, new Observer<Boolean>() {
@@ -173,15 +165,7 @@
                 if (isUpdateUpdate == null) {
                     return;
                 }
-                if (isUpdateUpdate || mainModel.getCameraUpdate().getValue()) {
-                    binding.updateButton.setVisibility(View.VISIBLE);
-                }else {
-                    binding.updateButton.setVisibility(View.GONE);
-                }
-                if (isUpdateUpdate)
-                    binding.gimbalOvalView.setVisibility(View.VISIBLE);
-                else
-                    binding.gimbalOvalView.setVisibility(View.GONE);
+                refreshUpdateViews(mainModel);
             }
         });
 
@@ -211,4 +195,27 @@
             }
         });
     }
+
+    /**
+     * Shows the update button when either update flag is true and each oval for its own flag. A
+     * flag that holds no value yet counts as false, so one flag changing before the other has
+     * been set never fails.
+     */
+    private void refreshUpdateViews(MainModel mainModel) {
+        boolean cameraUpdate = Boolean.TRUE.equals(mainModel.getCameraUpdate().getValue());
+        boolean gimbalUpdate = Boolean.TRUE.equals(mainModel.getGimbalUpdate().getValue());
+        if (cameraUpdate || gimbalUpdate) {
+            binding.updateButton.setVisibility(View.VISIBLE);
+        }else {
+            binding.updateButton.setVisibility(View.GONE);
+        }
+        if (cameraUpdate)
+            binding.cameraOvalView.setVisibility(View.VISIBLE);
+        else
+            binding.cameraOvalView.setVisibility(View.GONE);
+        if (gimbalUpdate)
+            binding.gimbalOvalView.setVisibility(View.VISIBLE);
+        else
+            binding.gimbalOvalView.setVisibility(View.GONE);
+    }
 }
